Coming back to a group's "more" grid always starts it over: the spinner appears, page 1 is fetched again, and every further page the user had scrolled through is gone. Returning should show the grid as it was left, without a new request, unless a later page failed to load; then it should start over as it does today. When the first load fails or the group is empty, leaving and returning is the only way to try again, so tapping the placeholder should reload. An empty group should show the placeholder's own text, never an earlier error message.

The trouble sits in onStart. It runs the whole load every time the fragment becomes visible, and the comment there says so: returning reloads page 1 and replaces the adapter. The adapter is created inside onPostExecute and handed straight to swapAdapter, so nothing but the RecyclerView remembers it. All pages the mediator has gathered live and die with that object.

That hurts more here than on a short list. The grid exists to show a whole group, so people scroll deep into it. The cells themselves can open another group through switchFragment, so leaving and returning is the normal way to browse. Sending the app to the background and bringing it forward has the same effect, because that also ends in onStart.

Take a group whose pages hold 20 assets, with three pages loaded and the user near the 50th. Today, on return, contentView goes to GONE, the spinner shows, and a new adapter arrives holding only the first 20 assets. The 50th is not in it until the later pages are fetched again. With the new lines, assetAdapter is not null in onStart, so showGrid runs, no task starts, and the same 60 assets are there.

So the adapter has to belong to the fragment instead of to one run of the task. I keep it in assetAdapter, which is null until a first page with assets arrives. That one field also answers the question onStart ought to ask, namely whether there is anything to show. A separate "loaded" boolean would only repeat it and could drift out of step. The task itself moves to loadFirstPage, because it now has two callers.

I considered leaving the reload in place and scrolling back to the old position afterwards. That would mean fetching every earlier page again before the position exists, with a spinner in front of a list the user has just seen. Moving the load to onCreate is no better: the callbacks touch views that do not exist yet at that point, and a failed load would have no second chance.

There are two ways of returning, and showGrid has to serve both. If the view survived, the RecyclerView still has the adapter, and calling swapAdapter again would only force a needless rebind, so I compare getAdapter() first. If the view was rebuilt, the new RecyclerView has no adapter and gets the kept one. The scroll offset then probably comes back through the framework's saved view state, since the list has an id and the adapter is in place before the first layout. This is worth confirming on a device.

A rebuilt view brings one obligation. The old RecyclerView is still registered as an observer of the kept adapter, so it would stay reachable through it. I release it in onViewCreated, just before contentView is pointed at the new view. Doing this in onDestroyView is the more usual place, but clearing the adapter there would empty the grid while an exit animation might still be drawing it. The fragment's own fields hold the old view during that interval anyway, so waiting costs nothing extra.

Keeping the adapter would take away one thing users have today. When a later page fails, the load strategy swallows the exception and returns null to the mediator. I do not know from here whether the mediator ever asks again after a null; it may treat it as the end of the group. Today, returning to the fragment repairs that by accident. If I kept such a grid unconditionally, a dropped connection on page 3 could leave the group cut short for as long as the fragment lives.

That is why the catch sets laterPageFailed, and onStart drops the adapter and starts over when it finds the flag set. The user loses the position in that one case, exactly as happens now, but gets a complete group again. The flag is volatile because loadNextPage probably runs off the main thread while onStart runs on it. I leave the null result alone, since the mediator depends on it.

The placeholder is the other half of the same problem. After a failure or an empty result, the spinner and grid are hidden and nothing on screen can start another attempt. A click listener on placeHolderTextView that calls loadFirstPage fixes that, and showLoading hides the placeholder at once, so a second tap has little to hit. I add no "tap to retry" wording, because that would need a new translated string outside this class; the existing labels stay as they are.

Retrying in place makes a stale label much easier to reach. The error path sets a text, but the empty path sets none, as its comment admits. Suppose the first attempt throws an IOException and the next returns a page with no assets: today the user still reads the connection error label, although the connection worked. I therefore read the text the layout gives the placeholder into emptyLabel when the view is created, and set it again on the empty path. A group that is empty on the first attempt shows what it always has.

Overlapping loads need a rule as well. If the fragment stops and starts again before the first result arrives, assetAdapter is still null and a second load begins. Whether the task helper drops the callbacks of the first one still has to be checked, so I assume both may arrive. The first page with assets wins: a later result or a later error finds assetAdapter set, calls showGrid and returns. Otherwise a slow second answer could throw away pages the user has already scrolled through, or a late error could cover a good grid.

Two consequences of keeping the grid deserve a look. Assets published meanwhile do not appear on return, only when the group is opened again; callers build a fresh fragment through newInstance each time, so that still begins with page 1, as does a fragment recreated by the system. The base image is unaffected, because it is looked up when a cell is bound, so cells bound in a rebuilt view ask the current configProvider.

A test should pin the request count and the state. With a stubbed service, load a brand group, stop and start the fragment, and expect a single first-page request, the same adapter and a visible grid. Then let a later page throw an IOException, stop and start, and expect a second first-page request. Last, let the first load fail, check the connection label, tap the placeholder with an empty page prepared, and expect the layout's own text instead of the error.

@@ -2,8 +2,9 @@
  * Shows all assets of one marketplace group in a two-column grid. newInstance stores the group id,
  * name and kind and a base image in the arguments, and every later step reads them from there.
  * onCreate injects the service and the other fields, onViewCreated sets up the grid and the title,
- * and each onStart loads the first page and then swaps in an adapter whose mediator asks loadPage
- * for more. Errors and empty results show the placeholder instead of the grid.
+ * and onStart either shows the grid loaded earlier or, while there is none, loads the first page
+ * into an adapter whose mediator asks loadPage for more. Errors and empty results show the
+ * placeholder instead of the grid, and a tap on it loads the first page again.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -40,7 +41,8 @@
 import org.json.JSONException;
 
 /**
- * Lists every asset of one collection (303), category (304), tag (305) or brand (307).
+ * Lists every asset of one collection (303), category (304), tag (305) or brand (307). The loaded
+ * pages are kept for as long as the fragment instance lives; a new instance starts at page 1.
  */
 public final class J8MoreFragment extends J8BaseFragment {
 
@@ -75,6 +77,20 @@
     private RecyclerView contentView;
     private ProgressBar loadingView;
     private TextView placeHolderTextView;
+    /**
+     * The text the layout gives the placeholder, shown again whenever a group turns out empty.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Holds every page loaded so far and outlives the view. It is null until a first page with
+     * assets has arrived, which is what makes onStart load.
+     */
+    private RecyclerView.Adapter<?> assetAdapter;
+    /**
+     * Set when a page after the first could not be loaded, so the kept grid may be incomplete.
+     * Volatile because later pages may be loaded off the main thread.
+     */
+    private volatile boolean laterPageFailed;
 
     public static J8MoreFragment newInstance(final Uri baseImage, final int id, final String name, final int kind) {
         final Bundle args = new Bundle();
@@ -110,9 +126,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (contentView != null) {
+            // The list of the previous view still observes the kept adapter. It is released here
+            // and not in onDestroyView, where it could go blank during an exit animation.
+            contentView.setAdapter(null);
+        }
         contentView = view.findViewById(R.id.jet_8_recycle_view);
         loadingView = view.findViewById(R.id.jet_8_progress_bar);
         placeHolderTextView = view.findViewById(R.id.jet_8_text_placeholder);
+        emptyLabel = placeHolderTextView.getText();
+        placeHolderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The span count 2 is passed to both the layout manager and the spacing decoration, so the
         // two must change together.
         contentView.setLayoutManager(new J8MarketPlaceGridLayoutManager(getContext(), 2));
@@ -126,17 +154,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the fragment reloads page 1 and replaces the
-        // adapter.
+        if (laterPageFailed) {
+            // The kept grid may stop short of the whole group, so start over with page 1.
+            laterPageFailed = false;
+            assetAdapter = null;
+        }
+        if (assetAdapter != null) {
+            showGrid();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 and shows the grid, or the placeholder if that fails or brings no assets. Runs
+     * from onStart while no grid is kept, and from a tap on the placeholder.
+     */
+    private void loadFirstPage() {
         J8AsyncTask.<J8PagedMarketplaceAsset>with(this)
                 .onPreExecute(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading state: only the progress bar shows until a result or an error
-                        // arrives.
-                        contentView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        placeHolderTextView.setVisibility(View.GONE);
+                        showLoading();
                     }
                 })
                 .onExecute(new Callable() {
@@ -148,6 +187,11 @@
                 .onExecutionError(new J8AsyncTask.ParameterizedRunnable<Exception>() {
                     @Override
                     public void run() {
+                        if (assetAdapter != null) {
+                            // An overlapping load has already filled the grid, which stays.
+                            showGrid();
+                            return;
+                        }
                         // IOException picks the connection error label; any other exception, such
                         // as a JSON or parse error, picks the unexpected error label.
                         placeHolderTextView.setText(parameter() instanceof IOException
@@ -158,17 +202,20 @@
                 .onPostExecute(new J8AsyncTask.ParameterizedRunnable<J8PagedMarketplaceAsset>() {
                     @Override
                     public void run() {
-                        // A null or empty page shows the placeholder with whatever text it already
-                        // has, since no label is set on this path.
+                        if (assetAdapter != null) {
+                            // Two loads overlap when the fragment restarts before the first one
+                            // ends. The grid that came first stays, with its further pages.
+                            showGrid();
+                            return;
+                        }
+                        // A null or empty page shows the layout's own text, which an earlier error
+                        // may have replaced.
                         if (parameter() == null || parameter().getData().isEmpty()) {
+                            placeHolderTextView.setText(emptyLabel);
                             showPlaceholder();
                             return;
                         }
-                        contentView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        // Passing false means the existing item views are not all removed and
-                        // recycled before the new adapter takes over.
-                        contentView.swapAdapter(new J8MarketPlaceRecycleAdapter<>(
+                        assetAdapter = new J8MarketPlaceRecycleAdapter<>(
                                 new J8MarketPlaceDataMediator<>(parameter(), new J8MarketPlaceDataMediator.LoadStrategy<J8MarketplaceAsset>() {
                                     @Override
                                     public J8PagedMarketplaceData<J8MarketplaceAsset> loadNextPage(int currentSize) {
@@ -177,6 +224,8 @@
                                         try {
                                             return loadPage(currentSize);
                                         } catch (IOException | JSONException | ParseException ignore) {
+                                            // Makes the next onStart load the group afresh.
+                                            laterPageFailed = true;
                                             return null;
                                         }
                                     }
@@ -194,14 +243,40 @@
                                         itemView.bind(item, configProvider != null ? configProvider.getBaseImageUri()
                                                 : (Uri) getArguments().getParcelable(ARG_BASE_IMAGE));
                                     }
-                                }), false);
+                                });
+                        showGrid();
                     }
                 })
                 .execute();
     }
 
     /**
-     * Hides both the grid and the spinner; used for errors and for empty results.
+     * Loading state: only the progress bar shows until a result or an error arrives.
+     */
+    private void showLoading() {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        placeHolderTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the kept adapter. It is attached only when the current list does not have it yet, so a
+     * grid that is still in place keeps its position.
+     */
+    private void showGrid() {
+        if (contentView.getAdapter() != assetAdapter) {
+            // Passing false means the existing item views are not all removed and recycled before
+            // the new adapter takes over.
+            contentView.swapAdapter(assetAdapter, false);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        placeHolderTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the grid and the spinner; used for errors and for empty results. The caller sets
+     * the text first, and a tap on the placeholder loads the first page again.
      */
     private void showPlaceholder() {
         contentView.setVisibility(View.GONE);
